The menu's AJAX operations (filtering functionalities, filtering the menu, removing an editor tab, toggling a favourite) have no failure path. When the underlying operation throws, the exception simply leaves the action. The client script, which expects an XML reply through the XML forward, gets whatever error handling produces instead, so it cannot tell a failure from a broken response. These operations should always answer in XML and report a failure in the same style as the existing "<result>OK</result>" reply. The cause should still be available on the server side. Successful replies must stay exactly as they are today.

Each of the four AJAX entry points in this action does the same thing. It wraps the request and response in an HttpServletRequestResponse and calls into a throwaway MenuBean, or in the case of removeTab the inherited overload. It then forwards to FORWARD_XML, and all but toggleFavorite first publish something under the "ajaxXml" request attribute themselves. Every one of them declares throws Exception and none of them catches anything. The comment in removeTab says this outright: if the inherited removeTab throws, the exception propagates and no "OK" result is set.

The consequence is that the XML forward is only reached on success. On failure, control leaves the action with an exception. Whatever Struts or the container does with it is probably an HTML error page or a global exception mapping, and neither is a reply the menu's JavaScript can parse as XML. For filterFunctionality and filterMenu the client loses its filter results without any indication of why. For removeTab the client may already have closed the tab in the page and has no clean signal that the server side did not follow. For toggleFavorite the star can end up out of sync the same way.

What I want is for these operations to always end at the XML forward, with a recognisable error body when the work fails. removeTab already uses "<result>OK</result>" as its success reply, so the natural failure reply is the matching "<result>ERROR</result>". It has the same root element, so a client that already reads the result element of the OK reply can branch on its text. I will not put the exception message into the XML. Messages can contain characters that would need escaping, and they are not meant for the browser. Instead the exception goes into the request under Globals.EXCEPTION_KEY, the attribute Struts itself uses for exceptions it handles. That way the XML view, a filter or a later handler can still report it. This needs an import of org.apache.struts.Globals, which comes from the Struts library the file already depends on.

To avoid repeating the same two statements in four places, I will add two small private helpers. The first sets the reply under "ajaxXml" and returns the FORWARD_XML forward. The second stores the exception under Globals.EXCEPTION_KEY and publishes the error reply through the first. The attribute name and the two fixed replies become constants next to FORWARD_INIT and FORWARD_XML, so that the literal "ajaxXml" and the result strings live in one place. The constants are public static final like their neighbours. The helpers are private because nothing outside this action should depend on them.

I considered letting each action's exception reach a global Struts exception handler configured to forward to the XML view. That depends on configuration this class does not own, and it would treat every exception from every action in the module the same way. Keeping the handling inside these four methods ties it to the operations that are actually called from the menu script. init and gotoSplash are full page navigations, and they keep their current behaviour.

In filterFunctionality and filterMenu, the bean call is an argument to the helper inside a try block. An exception thrown while the MenuBean is built, while the wrapper is created or during the filter itself is caught, and the catch returns the error forward. In removeTab, only the call to the inherited overload sits in the try. The fixed OK reply is published after it, so the existing rule stays true: the OK reply is sent exactly when removeTab returns normally. I will adjust the comment about propagation, because after this change the exception no longer propagates.

toggleFavorite needs care. Today it sets no "ajaxXml" attribute itself, and the comment says whatever the XML forward renders must come from the bean. I keep that on the success path and still return mapping.findForward(FORWARD_XML) directly, not through the helper. Routing it through the helper would require a value to publish, and setting anything there would change what a successful toggle renders. Only the failure path gains the error reply. If the bean had set "ajaxXml" before failing, the error reply overwrites it, which is the right outcome for a failed operation.

Here is one example under the present code. A removeTab request whose inherited removeTab throws an IllegalStateException leaves the action with that exception, and the client gets no "<result>OK</result>". Under the new code, the same request returns the FORWARD_XML forward. "ajaxXml" holds "<result>ERROR</result>", and the IllegalStateException is stored under Globals.EXCEPTION_KEY. A removeTab that succeeds gives "<result>OK</result>" both before and after.

A second example is a filterMenu call whose bean returns its XML normally. Today that value is set as "ajaxXml" and FORWARD_XML is returned. After the change, the helper sets the same value under the same attribute name and returns the same forward, so the rendered reply is identical. Only when filterMenu throws does the client now see "<result>ERROR</result>" instead of an error page.

There are some edge cases to keep in mind. The catch is for Exception, so checked exceptions and runtime exceptions from the beans are both handled, while Errors still propagate, as they should. Catching broadly here is deliberate because the aim is that no bean failure reaches the client as an unparseable page. The method signatures keep throws Exception. Struts dispatches to these methods by name and possibly through the base class, so their signatures should stay as they are. A bean that has already written to or committed the response before throwing would probably still produce a confused reply, because the forward may fail. That cannot be solved from here and is no worse than today.

The class documentation should mention that the AJAX operations always answer through the XML forward and what a failure looks like. Anyone writing client code against these endpoints needs to know that "<result>ERROR</result>" can now arrive. The comments inside each method also have to stay true. The filterFunctionality comment gains a sentence about the error reply. The filterMenu comment still holds because it says it works like filterFunctionality. The toggleFavorite comment is reworded to limit the "no ajaxXml of its own" statement to the success path.

A test should pin down several things with a mocked mapping and request. For each of the four AJAX methods, a bean or overload that throws must produce the FORWARD_XML forward, "<result>ERROR</result>" under "ajaxXml", and the thrown exception under Globals.EXCEPTION_KEY. A successful removeTab must still yield "<result>OK</result>" and no exception attribute. A successful filterFunctionality or filterMenu must publish exactly the bean's return value. A successful toggleFavorite must leave "ajaxXml" untouched by the action.

Nothing callers rely on changes name or shape. FORWARD_INIT, FORWARD_XML, the action method names and their parameters stay the same, the attribute name is still "ajaxXml", and the forward names read from the mapping are unchanged. The only visible difference is on the failure path, where an XML error reply replaces a propagated exception. That difference is exactly what this work is for.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -17,6 +18,11 @@
  * 
  * Generates the menu tree structure that will be used within the generator main menu.
  * 
+ * The AJAX operations (filters, tab removal and favourites) always answer through the
+ * "xml" forward. When the underlying operation fails, the reply is
+ * "<result>ERROR</result>" instead of an error page, and the exception is kept under
+ * the standard Struts exception request attribute.
+ * 
  */
 public class MenuAction extends BasicLoggedAction {
 
@@ -25,6 +31,15 @@
 
 	/** Forward to the XML processor. */
 	public static final String FORWARD_XML = "xml";
+
+	/** Request attribute holding the reply rendered by the XML processor. */
+	public static final String ATTR_AJAX_XML = "ajaxXml";
+
+	/** Reply sent when an operation finishes without a result of its own. */
+	public static final String RESULT_OK = "<result>OK</result>";
+
+	/** Reply sent when an AJAX operation fails. */
+	public static final String RESULT_ERROR = "<result>ERROR</result>";
 
 	/**
 	 * Forward method. Simply executes the forward to the initial page.
@@ -54,9 +69,12 @@
 			HttpServletResponse response) throws Exception {
 		// A new MenuBean is built on every call and never stored in the session, so filtering
 		// keeps no state between requests. The result goes under the "ajaxXml" request attribute,
-		// which the "xml" forward renders.
-		request.setAttribute("ajaxXml", new MenuBean().filterFunctionality(new HttpServletRequestResponse(request, response)));
-	   	return mapping.findForward(FORWARD_XML);
+		// which the "xml" forward renders. A failure is answered with the error result instead.
+		try {
+			return xmlResult(mapping, request, new MenuBean().filterFunctionality(new HttpServletRequestResponse(request, response)));
+		} catch (Exception e) {
+			return xmlError(mapping, request, e);
+		}
 	}
 	
 	/**
@@ -72,8 +90,11 @@
 			HttpServletResponse response) throws Exception {
 		// Works the same way as filterFunctionality: a throwaway MenuBean, with its result
 		// published as "ajaxXml" for the "xml" forward.
-		request.setAttribute("ajaxXml", new MenuBean().filterMenu(new HttpServletRequestResponse(request, response)));
-	   	return mapping.findForward(FORWARD_XML);
+		try {
+			return xmlResult(mapping, request, new MenuBean().filterMenu(new HttpServletRequestResponse(request, response)));
+		} catch (Exception e) {
+			return xmlError(mapping, request, e);
+		}
 	}
 	
 	/**
@@ -88,12 +109,15 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// This calls the inherited overload that takes an HttpServletRequestResponse, not this
-		// method again. If it throws, the exception propagates and no "OK" result is set.
-		removeTab(new HttpServletRequestResponse(request, response));
+		// method again. If it throws, the error result is sent instead of the "OK" result.
+		try {
+			removeTab(new HttpServletRequestResponse(request, response));
+		} catch (Exception e) {
+			return xmlError(mapping, request, e);
+		}
 		// The reply is the fixed "<result>OK</result>" whenever removeTab returns normally. It
 		// does not depend on what was removed.
-		request.setAttribute("ajaxXml","<result>OK</result>");
-	   	return mapping.findForward(FORWARD_XML);
+		return xmlResult(mapping, request, RESULT_OK);
 	}
 	
 	/**
@@ -107,10 +131,14 @@
 	public ActionForward toggleFavorite(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// This action sets no "ajaxXml" attribute itself. Whatever the "xml" forward renders must
-		// come from the bean call.
-		new MenuBean().toggleFavFunctionality(new HttpServletRequestResponse(request, response));
-	   	return mapping.findForward(FORWARD_XML);
+		// On success this action sets no "ajaxXml" attribute itself. Whatever the "xml" forward
+		// renders must come from the bean call. A failure is answered with the error result.
+		try {
+			new MenuBean().toggleFavFunctionality(new HttpServletRequestResponse(request, response));
+		} catch (Exception e) {
+			return xmlError(mapping, request, e);
+		}
+		return mapping.findForward(FORWARD_XML);
 	}
 	
 	/**
@@ -128,4 +156,31 @@
 	   	return mapping.findForward(FORWARD_INIT);
 	}
 
+	/**
+	 * Publishes an XML reply and forwards to the XML processor.
+	 * 
+	 * @param mapping Mapping.
+	 * @param request Petición recibida por doGet y doPost.
+	 * @param xml Reply to be rendered by the XML processor.
+	 */
+	private ActionForward xmlResult(ActionMapping mapping,
+			HttpServletRequest request, Object xml) {
+		request.setAttribute(ATTR_AJAX_XML, xml);
+		return mapping.findForward(FORWARD_XML);
+	}
+
+	/**
+	 * Answers a failed AJAX operation with the error reply. The exception is kept under the
+	 * standard Struts exception attribute so that it can still be reported on the server side.
+	 * 
+	 * @param mapping Mapping.
+	 * @param request Petición recibida por doGet y doPost.
+	 * @param e Exception raised by the operation.
+	 */
+	private ActionForward xmlError(ActionMapping mapping,
+			HttpServletRequest request, Exception e) {
+		request.setAttribute(Globals.EXCEPTION_KEY, e);
+		return xmlResult(mapping, request, RESULT_ERROR);
+	}
+
 }
